Screens that need several recommendation dictionaries have to request them one at a time. Each time they must put a different "code" into the shared parameter map themselves, and if they forget, the request's key ends in "null". The product model should accept a list of dictionary codes and fetch each distinct one. It should leave the caller's map untouched and keep the per-code keys that single requests already use.

Today `getRecommendDict` takes one parameter map, sends it to `mApiService.getTripDict`, and registers the observer under the dictionary path followed by `parms.get("code")`. The code lives inside the map, so the only way to load several dictionaries is to call the method again and again, swapping the "code" entry each time. That is awkward in two ways. Callers end up mutating a map they may reuse for other requests. A map without a "code" entry quietly produces a key ending in "null". The presenter only forwards a single map to `getRecommendDict`, so nothing above this class helps with this either.

The need is a multi-code entry point in the model itself. It should build a fresh map for each code and delegate to `getRecommendDict`. Delegating keeps one place that builds the Rx chain, subscribes the observer on the io scheduler with results on the main thread, and forms the key. Each code therefore still lands on exactly the key a single call would give it. I considered adding a reqTag-style suffix, as the product search methods do, but that would change the key shape for dictionaries. Whatever listens for those keys probably matches the existing path-plus-code form, so the per-code key has to stay as it is. Copying the map with `new HashMap<>(parms)` rather than reusing it matters because every request gets its own map, and one map must not be shared across requests that are in flight at the same time.

On edge cases: the codes go through a `LinkedHashSet`, so duplicates are requested once while the caller's order is kept. A null code is skipped, because sending it would produce exactly the "null" key this feature is meant to avoid. A null list sends nothing. A null `parms` is treated as an empty base map instead of throwing from the copy constructor. An empty list also sends nothing. The existing single-code method is unchanged, so all current callers behave as before.

As an example, take codes ["A", "B", "A", null] and a base map {type=1}. Today a caller would loop over those codes, calling `getRecommendDict` each time and setting "code" in the same map. The map would end up holding the last code, "A" would be requested twice, and a null entry would register under ".../get/dictnull". With the new method there are exactly two requests, one with {type=1, code=A} keyed "/base-basedata/dataapi/dictionarys/get/dictA" and one with {type=1, code=B} keyed ".../get/dictB". The caller's map still holds only {type=1}.

Beyond the method itself, the only other change is importing `List` and `LinkedHashSet` beside the existing `HashMap` import. A test should pin down four things: the number of `getTripDict` calls per distinct non-null code, that the "code" value in each sent map matches, that the caller's map is not mutated, and that a null list or null map sends nothing or works from an empty base.

@@ -14,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ProductModel extends BaseViewModel {
 
@@ -88,6 +90,26 @@
     }
 
     /**
+     * 批量获取推荐的数据字典 __ TripDict
+     */
+    public void getRecommendDicts(List<String> codes, HashMap<String, Object> parms) {
+        if (codes == null) {
+            return;
+        }
+        // Each distinct, non-null code is requested once, in the caller's order. Every request
+        // gets its own copy of parms with "code" set, so the caller's map stays untouched and each
+        // code keeps the same key that getRecommendDict gives it.
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null) {
+                continue;
+            }
+            HashMap<String, Object> codeParms = parms == null ? new HashMap<>() : new HashMap<>(parms);
+            codeParms.put("code", code);
+            getRecommendDict(codeParms);
+        }
+    }
+
+    /**
      * 获取评论列表
      */
     public void getCommentList(HashMap<String, Object> parms) {
